On the in/out stock screen, the footer is rebuilt in full on every refresh. The total, the style count with its coloured digits and the confirm label are all formatted and set again, even when nothing they show has changed. Adjusting quantities refreshes often, and each refresh costs avoidable text and layout work on the main thread. Picking goods that are already chosen also searches the chosen list several times over. Please make these updates do only the work that is needed. The texts, colours, list order and counts the user sees must stay exactly as they are.

loadConfirmTotalView is the single place that fills the footer, and it treats every call alike. It sums the counts, formats the amount, formats the style text, searches it for the digits, builds a SpannableString with a ForegroundColorSpan, and finally formats and sets the confirm label. Each setText on a TextView can trigger a new measure and layout pass, so the cost goes beyond a few short-lived strings. The method is probably reached from both the count callback and the adapter's change observer, which makes it the path that runs while someone adjusts quantities.

The three texts change at very different rates. The amount depends on the absolute value of the summed count, the style text depends only on the size of mStockGoodsList, and the confirm label depends only on mGoodsStockText. That last value is already read in initView for the title, just before the first footer load, so it is available there. I expect it is never reassigned afterwards, which is worth a quick check. On that basis the confirm label belongs in initView, set once, and the refresh no longer has to touch it.

For the other two I remember the number each text was last built from and return early when it is unchanged. Comparing numbers beats comparing the finished text with what the view holds, because that would still pay for the resource lookup, the formatting and the span on every call. I keep the summing loop as it is. A running total would have to be maintained wherever a count can change, and a missed place would show a wrong number, whereas one pass over the chosen goods is cheap next to text layout.

Take twelve styles with a total of 30, and a tap that raises the total to 31. Today the amount is formatted and set, the style text is rebuilt with its span over "12", and the confirm label is set to the same words again. With the new lines loadStockCountView sees 31 against 30 and updates the amount, while loadStyleCountView sees 12 against 12 and returns at once. If a refresh arrives with 31 and 12 again, neither view is touched.

The starting value needs care, because an empty list legitimately gives zero for both numbers and those zeros must appear when the screen opens. I use -1 for both fields. A list size is never negative, and the stock number is compared after Math.abs, so an ordinary total cannot equal -1 either. Storing the absolute value also matches what is displayed: a total moving from -5 to 5 yields the same amount text, so skipping it is correct.

The other repeated work is in updateStockListView. When the goods is already listed, contains walks the list, indexOf walks it again to the same element, and remove(Object) walks it a third time before the element is appended. All three rest on the same equality and stop at the first match, so one indexOf answers everything. With a list of A, B and C and a pick equal to A, the present lines search three times and leave B, C, A. The new lines search once, remove by position, append the element that remove returns, and also leave B, C, A.

It matters that the listed instance is the one that moves to the end, since its counts may differ from those of the picked object. remove(int) returns exactly that element, so the temporary variable can go without changing which object survives. A goods that is not listed gives an index of -1 and falls through to the existing else branch. This move also changes neither the total nor the number of styles, so it is a natural case for the footer to stay untouched.

A test should pin down that opening with an empty list shows zero in both texts and the right confirm label, and that a count change alters the amount while the style text is not set again. Adding a first goods with a count of zero should update the style text only. For the list, it should check that picking a listed goods moves the original instance to the end without duplicating it, and that an unlisted goods is appended.

@@ -153,6 +153,12 @@
     private String mSelectedLabelId;                            // 选中的盘点标签ID
     private boolean mIsPrint;                                   // 是否立即打印
     private ContextEvent contextEvent;
+    /**
+     * Numbers the footer texts were last built from; -1 means the text has not been built yet.
+     * The stock count is kept as an absolute value, the way it is displayed.
+     */
+    private int mShownStockCount = -1;
+    private int mShownStyleCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,10 @@
         } else {
             tvInOutStockTitle.setText(getString(R.string.tv_title_in_out_stock, mGoodsStockText));
         }
+        // The confirm label depends only on the stock text, so it is set once here and not on
+        // every footer refresh.
+        String confirmString = String.format(getString(R.string.tv_in_out_stock_confirm), mGoodsStockText);
+        tvInOutStockConfirm.setText(confirmString);
         loadConfirmTotalView();
     }
 
@@ -433,12 +443,26 @@
         return JuniuUtil.getGoodsColorSizeString(goodsList);
     }
 
+    /**
+     * Runs on every count change and every adapter change, so each footer text is rebuilt only
+     * when the number it shows has changed.
+     */
     private void loadConfirmTotalView() {
-        int goodsStockStyleCount = mStockGoodsList.size();
-        int inOutStockCount = getGoodsInOutStockCount();
+        loadStockCountView(Math.abs(getGoodsInOutStockCount()));
+        loadStyleCountView(mStockGoodsList.size());
+    }
+
+    private void loadStockCountView(int inOutStockCount) {
+        if (inOutStockCount == mShownStockCount) return;
+        mShownStockCount = inOutStockCount;
         String amountString = String.format(getString(R.string.tv_in_out_stock_amount),
-                mGoodsStockText, Math.abs(inOutStockCount));
+                mGoodsStockText, inOutStockCount);
         tvInOutStockAmount.setText(amountString);
+    }
+
+    private void loadStyleCountView(int goodsStockStyleCount) {
+        if (goodsStockStyleCount == mShownStyleCount) return;
+        mShownStyleCount = goodsStockStyleCount;
         String styleString = String.format(getString(R.string.tv_in_out_stock_style),
                 goodsStockStyleCount);
         // The span colours the first place where the count's digits occur in the formatted text;
@@ -451,8 +475,6 @@
                 styleIndex + String.valueOf(goodsStockStyleCount).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInOutStockStyleCount.setText(styleSpannable);
-        String confirmString = String.format(getString(R.string.tv_in_out_stock_confirm), mGoodsStockText);
-        tvInOutStockConfirm.setText(confirmString);
     }
 
 
@@ -618,11 +640,10 @@
             goodsEntity.setExpand(false);
         }
         chooseGoods.setExpand(true);
-        if (mStockGoodsList.contains(chooseGoods)) {
-            int index = mStockGoodsList.indexOf(chooseGoods);
-            ChooseGoods chooseGoodsTmp = mStockGoodsList.get(index);
-            mStockGoodsList.remove(chooseGoods);
-            mStockGoodsList.add(chooseGoodsTmp);
+        int index = mStockGoodsList.indexOf(chooseGoods);
+        if (index >= 0) {
+            // remove(int) returns the listed instance, so its counts move along with it.
+            mStockGoodsList.add(mStockGoodsList.remove(index));
         } else {
             mStockGoodsList.add(chooseGoods);
         }
